A bad texture save string currently fails with a bare IllegalArgumentException or NumberFormatException. That happens for an unknown version, state or sync name, or a non-numeric width. The message does not say which asset or user file held the string. A zero texture width is accepted silently and gives an infinite or NaN texel size. Every malformed save should fail with the same descriptive error that the version and field-count checks already give.

Today init splits the save on "@" and checks two things itself: the version must be SAVE_VERSION_1 and there must be exactly six fields. Both failures throw IncorrectTextureSave, whose message carries the user-save flag, the asset and user file names and the raw string. Everything else is left to the library calls. SaveVersion.valueOf, the two GLManager enum valueOf calls and the two Integer.parseInt calls all throw plain IllegalArgumentException or NumberFormatException. Those say only something like "No enum constant" or "For input string", with no hint of which file is broken. The class already has IncorrectTextureSave constructors that take a cause, but nothing uses them. That looks like the intended way to report exactly these failures.

The division is also unguarded. The comment next to it says a zero texture_width gives Infinity or NaN rather than an exception. That value then flows into every sprite that sizes itself from pixel areas through getTexelSize, where it shows up as invisible or exploding geometry far from its cause. Take "SAVE_VERSION_1@tex@S@T@10@0" with valid state and sync names. Today texel_size is Infinity. With the change it throws IncorrectTextureSave with "texture_width <= 0 isUserSave = ..." followed by the file names and the string. A negative pixel width is just as meaningless, so the check covers anything not above zero. I leave world_width unchecked. Zero or negative world widths do not break the arithmetic, and I prefer not to reject data that may already exist for reasons I cannot rule out.

For the parse failures I wrap each group in a try and catch IllegalArgumentException. NumberFormatException is a subclass, so one catch covers the enum lookups and the integer parsing alike. I rethrow as IncorrectTextureSave with the original as cause, so the library's own message stays in the chain. The version lookup gets its own try because it happens before the field-count check. Its message names the offending token: an empty save string splits to a single empty element and now reports "unknown save version ''". I parse into locals and assign world_width and texture_width only after all fields succeed and the width check passes. A failed init then no longer leaves a half-updated object. The comments about valueOf failing and about Infinity or NaN become false and must be rewritten.

The texture lookup, getSave and the accepted format are untouched. Every string with a positive texture width that loads today loads the same way, with the same texel size. Callers see only that malformed strings now raise IncorrectTextureSave, a RuntimeException, instead of IllegalArgumentException. They also see that a non-positive texture width now fails where it used to load.

A test should pin down several cases. A valid six-field string still loads with texel size 0.01 for widths 10 and 1000. A non-numeric width, an unknown state name and an unknown version each give IncorrectTextureSave with a cause of the original exception type. A texture width of 0 or -5 gives IncorrectTextureSave without a cause. After a failed init, the previously loaded widths are still in place.

@@ -21,9 +21,13 @@
     @Override
     public void init(Loader loader, String save) {
         String[] arr = save.split("@");
-        SaveVersion ver = SaveVersion.valueOf(arr[0]);
-        // Only version 1 is accepted; an unknown version name already fails inside valueOf with
-        // IllegalArgumentException.
+        SaveVersion ver;
+        try {
+            ver = SaveVersion.valueOf(arr[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IncorrectTextureSave(loader, save, "unknown save version '" + arr[0] + "'", e);
+        }
+        // Only version 1 is accepted; an unknown version name is reported above with its cause.
         if (ver != SaveVersion.SAVE_VERSION_1) {
             throw new IncorrectTextureSave(loader, save, "ver != SaveManager.SaveVersion.SAVE_VERSION_1");
         }
@@ -31,12 +35,26 @@
             throw new IncorrectTextureSave(loader, save, "arr.length != 6");
         }
         String name = arr[1];
-        GLManager.PersistentState persistentState = GLManager.PersistentState.valueOf(arr[2]);
-        GLManager.SyncType syncType = GLManager.SyncType.valueOf(arr[3]);
-        world_width = Integer.parseInt(arr[4]);
-        texture_width = Integer.parseInt(arr[5]);
-        // World width over pixel width: 10 over 1000 gives 0.01 per pixel. Both are cast to float
-        // first, so a zero texture_width yields Infinity or NaN rather than an exception.
+        GLManager.PersistentState persistentState;
+        GLManager.SyncType syncType;
+        int parsedWorldWidth;
+        int parsedTextureWidth;
+        try {
+            persistentState = GLManager.PersistentState.valueOf(arr[2]);
+            syncType = GLManager.SyncType.valueOf(arr[3]);
+            parsedWorldWidth = Integer.parseInt(arr[4]);
+            parsedTextureWidth = Integer.parseInt(arr[5]);
+        } catch (IllegalArgumentException e) {
+            // Covers both unknown enum names and NumberFormatException from the widths.
+            throw new IncorrectTextureSave(loader, save, e);
+        }
+        if (parsedTextureWidth <= 0) {
+            throw new IncorrectTextureSave(loader, save, "texture_width <= 0");
+        }
+        world_width = parsedWorldWidth;
+        texture_width = parsedTextureWidth;
+        // World width over pixel width: 10 over 1000 gives 0.01 per pixel. texture_width is
+        // checked to be positive above, so the division always yields a finite value.
         texel_size = (float) world_width / (float) texture_width;
         texture = GLManager.getInstance().getTexture(name, syncType, persistentState);
     }
